The activity statistics give organizers total income as display text, but nothing says how much one successful application brings in, so activities of different sizes are hard to compare. Provide that average as display text in the same unit, and "0" when it cannot be worked out.

The only derived figure here is getTotalIncomeStr, which returns "0" for zero income and otherwise divides the hundredths by 100.0 at scale 2 and strips the result. The organizer's activity screen uses it for its total income label in yuan. The count of successful applications sits in the same bean, so an average needs no new data. Without it, a screen would have to divide the raw long itself and remember that it is in hundredths.

I put the average next to the total as getAverageIncomeStr and build it from the same two DecimalUtils calls, so both figures share a unit and a format. Parsing the text of getTotalIncomeStr and dividing that would mean going from number to text and back. I divide the raw income once, by the count times 100.0, so scale 2 is applied only at the end. The 100.0 also keeps the divisor a double, as in the existing call. I divide by successful applications rather than all applications, because an application that did not succeed presumably brings in nothing.

The new edge case is the divisor. With no successful applications the average has no meaning, and a fresh activity is in exactly that state, so I return "0", as the total does for zero income. A count below zero would be bad data and gets the same answer. With income 123456 and 8 successful applications, the total text is 1234.56 today and stays so, while the average divides by 800.0 and gives 154.32. With income 10000 and 3 applications it gives 33.33.

A test should pin down those two averages, "0" for zero income, and "0" for income with a zero count. Rounding at scale 2 is left to DecimalUtils.div; it probably rounds half up, which is worth checking with a value such as 20000 over 3. The class comment names getTotalIncomeStr as the sole exception to plain accessors, so it has to mention the second one. Showing the average on a screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Aggregated statistics for an activity: applications, successful applications, income, page
  * views, unique visitors and share figures, with the share-driven numbers kept apart from the
- * totals. Every field is a plain accessor except getTotalIncomeStr, which turns the income, held
- * as a long in hundredths, into display text.
+ * totals. Every field is a plain accessor except getTotalIncomeStr and getAverageIncomeStr, which
+ * turn the income, held as a long in hundredths, into display text: the whole of it, and the part
+ * that falls on one successful application.
  */
 package com.belbeto.member.kidsparty.bean;
 
@@ -41,6 +42,17 @@
     public String getTotalIncomeStr(){
         if (totalIncome == 0) return "0";
         return DecimalUtils.stripTrailing00(DecimalUtils.div(totalIncome, 100.0,2));
+    }
+
+    /**
+     * Income per successful application, in the same display unit as getTotalIncomeStr. Returns
+     * "0" when there is no income or no successful application to divide by. The income is divided
+     * only once, by the count times 100.0, so 10000 over 3 applications becomes 33.33.
+     */
+    public String getAverageIncomeStr(){
+        if (totalIncome == 0 || totalApplySuccessNum <= 0) return "0";
+        double divisor = totalApplySuccessNum * 100.0;
+        return DecimalUtils.stripTrailing00(DecimalUtils.div(totalIncome, divisor,2));
     }
 
     public int getTotalApplyNum() {
